While the content pack is being switched, the screen shows a "please wait" message that cannot be closed. Nothing else on the screen can be used until the app reports that the switch is done, and the only way out is to kill the screen. Players should be able to hide that message and keep looking at the screen, or leave through the header, while the switch carries on in the background.

Tapping a pack while a switch is still running must not start a second switch. Instead, the tap should bring the wait message back. When the switch completes, the list should refresh just as it does today, whether or not the message is still showing.

Today both paths that change the content pack end the same way. One is the "free" fallback in onCreate and the other is a normal item tap in onContentsClick. Each lowers the application's content-changed flag, builds a dialog with createDialogWait, shows it and asks the application to change contents. The dialog has a message and setCancelable(false), and it has no buttons. Nothing the player can do closes it. It goes away only when checkDialogWait sees the application report the change.

checkDialogWait is also the reason the dialog has to stay on screen. Its outer test is that mDialog is non-null and showing. If the dialog were hidden, a later IsContentsChanged would be ignored. No Redraw would happen, mActionDoing would stay true, and the list would keep the old red border. The "is the dialog showing" check is standing in for "is a change pending", and those are two different questions. That is the root of the gap. Making the dialog closable alone is not enough, because the pending change would then be lost.

So I want a separate piece of state, mWaitPending, that says a change has been requested and not yet reported. The place that already knows a wait is starting is createDialogWait. Every path that shows the wait dialog goes through it, and both callers lower the application flag just before calling it. I set mWaitPending there, before the synchronous first call to checkDialogWait. That first check then sees a pending wait with the flag still false, and does nothing, which is what happens today.

In checkDialogWait the outer condition becomes mWaitPending instead of the dialog showing. When IsContentsChanged is true, it clears mWaitPending, keeps the SetContentsChanged(true), Redraw and mActionDoing = false steps as they are, and dismisses mDialog only if it is actually showing. The reschedule line stays the same, so the one-second chain keeps running until the activity is destroyed.

For hiding, I add a single positive button to the wait dialog, labelled with the existing txtOK string. Its listener only records a select_menu event. AlertDialog closes itself when a button is pressed, so no explicit dismiss is needed. I keep setCancelable(false). That way the back key and outside taps still do not close the message by accident; the player has to choose to hide it.

A Cancel button was the other option the file suggests, since txtCancel already exists. Cancel would promise something this screen cannot do. By the time the dialog is up, the new ID has already been saved and posted and ChangeContentsFirebase has been called. There is no way here to undo that. "OK, carry on" describes what really happens.

The interesting edge case is tapping while a wait is pending. In the item path, mActionDoing is still true, so today's guard would silently swallow the tap. In the onCreate fallback path, though, mActionDoing is never set. Once the player could see the list, a tap would start a second change on top of the unfinished "free" switch. To cover both, onContentsClick first checks mWaitPending. If it is set, the tap shows mDialog again when the dialog exists but is hidden, and then returns before the mActionDoing check, the event write or anything else. A tap therefore never reaches SetContentsID or ChangeContentsFirebase while a change is outstanding, and the player gets feedback instead of a dead tap.

The header back button is untouched. It already finishes with RESULT_CANCELED. With the dialog hidden, it becomes reachable while the switch runs, and that is part of the point. The polling chain checks isDestroyed, so it stops after the screen closes. The payment dialog path never calls createDialogWait, so mWaitPending stays false there and that flow behaves exactly as now.

Two examples. First, the player taps item 1 while item 0 is active. Today the wait dialog appears and blocks everything. If the application reports the change four seconds later, the fourth or fifth tick of checkDialogWait sees the dialog showing and redraws. With the new lines, the same sequence with the dialog left up gives the same result. If the player presses OK after one second, the dialog goes away. A tap on item 2 at second two simply shows the dialog again. When the change is reported, the next tick sees mWaitPending, redraws with item 1 bordered in red, releases the guard and dismisses the dialog only if it is showing.

Second, the onCreate fallback. The profile's ID matches no item, so "free" is saved and the wait dialog is shown. Today the player waits behind it. Now they can hide it and see the list. Tapping any item just brings the wait message back, instead of launching a second change while the first is unanswered.

Several comments become false and need rewriting. The class header says the screen polls until the change is reported. The mActionDoing field note is still accurate, but it needs the new field beside it with its own explanation. The onCreate note says checkDialogWait dismisses the dialog only after the flag changes; it now redraws whether or not the dialog is up. The createDialogWait javadoc should mention the button and the pending state. The checkDialogWait javadoc currently says "only while the wait dialog is showing", and that is exactly the condition I am replacing.

A test should check several things. Hiding the dialog does not stop the redraw when IsContentsChanged becomes true. A tap during a pending wait calls neither SetContentsID nor ChangeContentsFirebase and reopens the dialog. After the change is reported, mWaitPending is false again, and a tap on another item starts a fresh change as before. It is also worth confirming that the same-item early return and the payment dialog are unaffected when no wait is pending.

@@ -6,7 +6,9 @@
  * fixed 720-wide design coordinates scaled by MorningApplication. Choosing an item either asks for
  * payment and finishes with RESULT_OK, or saves the new ID, shows a wait dialog and polls once a
  * second until the application reports the change, after which Redraw rebuilds every view. The
- * mActionDoing flag blocks further clicks while a choice is in progress.
+ * player may hide the wait dialog; polling goes on and the list is still rebuilt when the change
+ * arrives. The mActionDoing flag blocks further clicks while a choice is in progress, and a tap
+ * during a pending change only brings the wait dialog back.
  */
 package com.teldatec.game.activity;
 
@@ -47,6 +49,11 @@
 	 * wait in checkDialogWait and Redraw.
 	 */
 	private boolean mActionDoing = false;
+	/**
+	 * True from the moment a wait dialog is built until checkDialogWait sees the change reported,
+	 * whether or not the dialog is still on screen. While it is set, item taps start no new change.
+	 */
+	private boolean mWaitPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +90,8 @@
             }
 
             // The flag is lowered before the wait dialog appears, so checkDialogWait only
-            // dismisses it after the flag is reported as changed again.
+            // redraws, and dismisses the dialog if it is still showing, after the flag is
+            // reported as changed again.
             MainApplication.SetContentsChanged(false);
             // createDialogWait also starts the one-second checkDialogWait polling chain.
             mDialog = this.createDialogWait();
@@ -393,6 +401,14 @@
 	// Contents click action.
 	private void onContentsClick(int index)
     {
+        // While a content change is still pending, a tap brings the hidden wait dialog back
+        // instead of starting another change.
+        if (mWaitPending)
+        {
+            if ((mDialog != null) && !mDialog.isShowing()) mDialog.show();
+            return;
+        }
+
         // Guards against double taps while a change or payment dialog is pending.
         if (mActionDoing) return;
         mActionDoing = true;
@@ -458,8 +474,9 @@
     }
 
     /**
-     * Builds but does not show the dialog; the caller shows it. Each call runs checkDialogWait,
-     * which starts another self-rescheduling one-second check.
+     * Builds but does not show the dialog; the caller shows it. The dialog has one button that
+     * only hides it, and the change stays pending until it is reported. Each call runs
+     * checkDialogWait, which starts another self-rescheduling one-second check.
      */
     public AlertDialog createDialogWait()
     {
@@ -467,6 +484,14 @@
         builder.setMessage(MainApplication.GetString("txtContentsChangeWait"));
         builder.setCancelable(false);
 
+        // The change keeps running after the dialog is hidden; checkDialogWait still redraws the
+        // list once it is reported.
+        builder.setPositiveButton(MainApplication.GetString("txtOK"), (dialog, id) -> {
+            MainApplication.WriteEvent("select_menu", "menu_type", "ContentsWaitHide");
+        });
+
+        mWaitPending = true;
+
         // Runs before the caller assigns the returned dialog to mDialog, so this first check still
         // sees the previous dialog, or none.
         checkDialogWait();
@@ -475,21 +500,23 @@
     }
 
     /**
-     * Polls the application's content-changed flag; only while the wait dialog is showing does a
-     * set flag trigger Redraw, release the guard and dismiss the dialog.
+     * Polls the application's content-changed flag; only while a change is pending, with the wait
+     * dialog shown or hidden, does a set flag trigger Redraw, release the guard and dismiss the
+     * dialog if it is still showing.
      */
     public void checkDialogWait()
     {
-        if ((mDialog != null) && (mDialog.isShowing()))
+        if (mWaitPending)
         {
             if (MainApplication.IsContentsChanged())
             {
                 MainApplication.SetContentsChanged(true);
+                mWaitPending = false;
 
                 Redraw();
 
                 mActionDoing = false;
-                mDialog.dismiss();
+                if ((mDialog != null) && (mDialog.isShowing())) mDialog.dismiss();
             }
         }
 
